The keyboard watcher only tells a screen whether the soft keyboard is open, not how much room it takes. Screens that need to keep content clear of the keyboard should be able to ask for its current height in pixels, with zero meaning hidden.

On each layout pass onGlobalLayout computes heightDiff, the distance from the root view's bottom to the bottom of the visible frame, and compares it with Thresholds.KEYBOARD_MIN_DIFF. After that comparison the number is lost: it is a local, and what a caller can read is the boolean behind isKeyboardShown(). A screen that wants to lift a toolbar or pad a list above the keyboard has to measure the same gap a second time.

I keep the measured gap on the watcher and offer it through getKeyboardHeight(). Passing the height to the listener is the other obvious route, but that means changing an interface which other code probably implements, and the listener is concerned with changes of state. A keyboard can grow or shrink while it stays open, for instance when a suggestion row appears, so a value delivered only on state changes goes stale. I therefore store the height on every pass, ahead of the branch, so that code called from inside the branch already reads the current number. The field is private because only the layout pass should write it.

With a root bottom of 2000 and a visible bottom of 1200 the gap is 800. Today that leads only to the shown branch; with the change getKeyboardHeight() also returns 800. If the visible bottom then moves to 1100, the state is still shown and the height becomes 900. With a visible bottom of 1900 the gap is exactly 100, which counts as hidden, so the height is 0 and not 100. The comparison itself keeps its strict bound and is evaluated once, so the flag and the height rest on the same answer.

The value is the whole gap, so a navigation bar below the visible frame is probably included in it. I say in the comment what is measured and do not try to subtract a resting gap, since the first pass may already find the keyboard open. Before any layout pass the height is 0. A test should pin down the 800 case, a resize while shown, the exact bound of 100, and the return to 0 after hiding.

@@ -24,6 +24,16 @@
     public boolean keyboardShown;
     @Nullable
     public KeyboardListener listener;
+    private int keyboardHeight;
+
+    /**
+     * Height in pixels taken up at the bottom of the root view while the keyboard is shown, or 0
+     * while it is hidden or before the first layout pass. This is the whole gap below the visible
+     * frame, so it includes any system bar there.
+     */
+    public final int getKeyboardHeight() {
+        return keyboardHeight;
+    }
 
     public final boolean isKeyboardShown() {
         return keyboardShown;
@@ -67,7 +77,12 @@
         // which is over 100, so the keyboard is reported as shown.
         int heightDiff = view.getRootView().getBottom() - r.bottom;
         // A gap of exactly 100 counts as hidden.
-        if (heightDiff > Thresholds.KEYBOARD_MIN_DIFF) {
+        boolean shown = heightDiff > Thresholds.KEYBOARD_MIN_DIFF;
+        // The keyboard can change size while it stays open, so the height is stored on every pass,
+        // and before the listener is called, so that the listener can read it.
+        this$0.keyboardHeight = shown ? heightDiff : 0;
+
+        if (shown) {
             // keyboardShown is tracked even with no listener set, so a listener added later hears
             // only later changes.
             if (!this$0.keyboardShown) {
